When a request on the error-book screen fails with something other than a refused connection, a network error or a timeout, the user gets no message at all. The loading indicator just disappears, or for the statistics request nothing visible happens. Failures such as a host that cannot be resolved or a response that cannot be read are only written to the log. Every failed request should tell the user it failed. The specific messages for the connection and timeout cases should stay exactly as they are, and any other failure should get a generic long toast asking the user to retry.

Each request in this presenter has its own error consumer, and they all follow the same pattern. It hides the loading indicator in every consumer except exerciseStatistics's, logs "请求出错：" plus the throwable's message, and then runs an instanceof chain inside a try block. ConnectException and NetworkErrorException get the long "无法连接到服务器" toast, and TimeoutException or SocketTimeoutException get the long "请求超时" toast. Each of these branches returns. If none matches, the try block just ends. The catch only handles the case where showing a toast throws. The comment in setting() already says this: a throwable matching none of the checks is logged and nothing more, and the user sees the indicator vanish with no message.

That is the gap. The connectivity check at the start of every method only catches the case where the device has no connection at all. Plenty of failures get past it. If DNS fails while the device counts as connected, the request ends in UnknownHostException, which is not a ConnectException. A server error probably reaches the consumer as an HTTP exception from the Retrofit layer, and a malformed body arrives as some parsing exception. The user learns about none of these. For exerciseStatistics it is worse: that handler never touches the indicator, so a failure there leaves no trace on screen.

I want a generic long toast for everything the chains do not recognise, in all ten error consumers. The two setting overloads, wrongCollectExercise, wrongCollectSource, exerciseStatistics, submitWrongCollect, both wrongCollectMark overloads, studentExerciseCollect and cancelStudentExerciseCollect all have the same hole. Fixing only some would be inconsistent, so every one of them gets the same treatment.

The obvious place for a fallback is after the instanceof chain. But the ten try blocks are word-for-word identical, and adding a final else to each of them means reshaping ten copies of the same block. Instead I put a private helper, showUnclassifiedError, at the end of the class. If the throwable is one of the four recognised types, it returns false and does nothing. Otherwise it shows the generic toast and returns true. Each error consumer calls it right after the log line and returns if it reports true.

That ordering matters. hideLoading and the log line already run before any classification, and the comment in setting(json) relies on that: hiding and logging happen before the instanceof checks, so no branch repeats them. With the helper call placed after LogUtils, an unrecognised failure still hides the indicator and still logs before the generic toast appears. A recognised failure passes through the helper untouched, and the existing chain shows the same message it shows today.

I considered moving the whole classification into the helper and deleting the ten chains. That would be tidier, but it changes every handler far more than the missing feature needs. Having the known types fall through to the chain that already handles them keeps those messages character for character. The cost is that the helper's list of four types has to match the chains. I write its condition with the same four instanceof tests the chains use. If someone later adds a type to the chains and not to the helper, the helper will catch it first and the new specific toast will never show. A comment on the helper says so.

The helper's toast goes inside its own try/catch, mirroring the handlers. If showToastLong throws, the short "请求错误：" toast with that exception's message is shown instead, exactly as the existing catch blocks do. I use showToastLong for the generic message because every toast the instanceof chains show is long, and a generic message is no less important. The text is "请求失败，请稍后重试。如果问题持续存在，请联系客服寻求帮助。", in the same tone as the existing messages.

I do not put the throwable's message into the toast. The log line already records it. getMessage() can be null, as the comment in setting() notes, and when it is not null it is usually a technical English string that means nothing to the user.

Consider SocketTimeoutException in submitWrongCollect. Today hideLoading runs, the log line prints, and the chain's second else-if shows the "请求超时" toast. With the new lines, showUnclassifiedError sees a SocketTimeoutException and returns false, and the chain shows the same "请求超时" toast. Nothing the user sees changes.

Now consider UnknownHostException in wrongCollectSource. Today hideLoading runs, which may hide another request's indicator, as that method's comment warns. The log line prints, no branch matches, and nothing else happens. With the new lines, the same hideLoading and log line run, and then the helper shows the generic long toast and the consumer returns before the chain. The same failure in exerciseStatistics goes from complete silence to that toast.

Several comments become false and need rewording. In setting(), the note about loading being cleared "including those that end up with no toast" no longer holds. The block saying an unmatched throwable is logged and nothing more has to describe the new fallback instead. In submitWrongCollect, "even one with no matching toast" describes a case that no longer exists. The header comment says each consumer picks a long toast by exception type, and now needs to mention the generic one. The comments about exerciseStatistics skipping only hideLoading, and about studentExerciseCollect's view receiving failures only as hideLoading plus a toast, stay true. The second one is now true for every failure, not just the recognised ones.

The view contract is unaffected. No error consumer calls a view callback, before or after this change. The only difference a caller of CourseErrorBookPresenter can notice is an extra long toast on failures that previously showed nothing. The activity only constructs the presenter and calls its contract methods, so its code stays the same.

A test should fail a request with each of the four recognised types and check that the toast text is unchanged and that no generic toast appears. It should then fail requests with an UnknownHostException and a plain RuntimeException and check for exactly one generic long toast. For the loading methods, it should also check that hideLoading ran before that toast. Finally, a failure in exerciseStatistics should produce the generic toast and never call showLoading or hideLoading.

@@ -4,7 +4,8 @@
  * one method on the shared Retrofit server, composes the call with RxSchedulers.applySchedulers()
  * and as(bindToLife()), and subscribes a success consumer and an error consumer. Most methods wrap
  * the call with showLoading and hideLoading. Every error consumer logs the throwable and picks a
- * long toast by exception type. The presenter keeps no state of its own beyond the view inherited
+ * long toast by exception type, or a generic long toast when the type is not recognised. The
+ * presenter keeps no state of its own beyond the view inherited
  * from BasePresenter, so the requests do not depend on each other.
  */
 package com.drareza.xuejidao.ui.course_error_book;
@@ -79,14 +80,18 @@
                     @Override
                     public void accept(final Throwable throwable) {
                         // Loading is hidden before any classification, so it is cleared for every
-                        // failure, including those that end up with no toast.
+                        // failure, whichever toast it ends up with.
                         mView.hideLoading();
                         // getMessage() can be null, and string concatenation then logs the literal
                         // text null.
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Only the toast calls are guarded here. A throwable matching none of the
-                        // checks is logged and nothing more, so the user sees the loading
-                        // indicator vanish with no message.
+                        // A throwable matching none of the checks below gets a generic long toast
+                        // here and stops, so the user always learns that the request failed.
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
+                        // Only the toast calls are guarded here; the checks below pick the toast
+                        // for the recognised network failures.
                         try {
                             // ConnectException and NetworkErrorException get the same message;
                             // TimeoutException and SocketTimeoutException get their own.
@@ -144,6 +149,9 @@
                         // instanceof checks, so no branch below repeats them.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -194,6 +202,9 @@
                         // method.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -242,6 +253,9 @@
                     public void accept(final Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -289,6 +303,9 @@
                         // The only step skipped compared with the other error handlers is
                         // hideLoading, since nothing was shown.
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -336,10 +353,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        // Any failure, even one with no matching toast, clears the indicator shown
-                        // at the start.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        // Any failure clears the indicator shown at the start before its toast is
+                        // chosen.
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -390,6 +410,9 @@
                     public void accept(final Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -438,6 +461,9 @@
                     public void accept(final Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -486,6 +512,9 @@
                     public void accept(final Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -538,6 +567,9 @@
                         // method is always cleared on error.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        if (showUnclassifiedError(throwable)) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ConnectException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -558,4 +590,29 @@
                 });
     }
 
+    /**
+     * Shows a generic long toast for a failure that none of the error handlers' own checks
+     * recognise, so the user is never left without a message. Returns false without doing anything
+     * for ConnectException, NetworkErrorException, TimeoutException and SocketTimeoutException,
+     * which the handlers' instanceof chains still report with their own messages; this list must
+     * stay in step with those chains. Returns true when it has shown the toast, and the caller then
+     * stops.
+     */
+    private boolean showUnclassifiedError(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return false;
+        }
+        try {
+            BaseUtils.showToastLong("请求失败，请稍后重试。如果问题持续存在，请联系客服寻求帮助。");
+        } catch (Exception e) {
+            // As in the handlers, a failure while showing the toast falls back to a short toast
+            // with that exception's message.
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+        return true;
+    }
+
 }
